The preferences store can end up unusable for the whole life of the process. If the context for the app's own package cannot be created, the failure is only printed, the store is left without a file, and every later read or write crashes with a NullPointerException: the token check, the user id lookups, the ad codes and the first-run flag. The shared instance also breaks when it is first requested before an application context exists. The store should always open its file when a usable context is given, so that reads return their defaults and writes persist.

Today the constructor stores the context it is given, then asks that context for a package context of its own package name with CONTEXT_IGNORE_SECURITY and opens "shendai_user.prefs" through it. If createPackageContext throws NameNotFoundException, the catch block only prints the stack trace and prefs keeps its initial null. The field comment is open about the result: every getter and setter then throws NullPointerException. Since getInstance caches the instance in a static field and never rebuilds it, one failed construction poisons the store until the process dies.

For a store that holds the login token, user id and phone, that is a bad way to fail. The app probably reads the token on every HTTP request and checks whether it is empty to decide if the user is logged in. Ad requests read the banner and interstitial codes together with the user id, and the base activity reads the first-run flag. Each of those calls would turn into a crash instead of returning "", 0 or true as the getters promise.

The cause is that the package context is treated as the only way to reach the file, when the context already in hand can open the same file. A package context for the app's own package and the app's context share one data directory, so getSharedPreferences with the same name and MODE_PRIVATE on the given context opens the same file with the same keys. I want the store to try the package context first, as it does now, and fall back to the given context when that throws. Existing installs keep reading exactly what they stored. No key, default or file name changes, so nothing saved on the device or expected by a server is affected.

I considered the other fix the code invites: a null check at the top of every getter and setter that returns the default or skips the write. That is twenty-eight guards, and it would make writes silently disappear, which is worse than a crash for a login token. Opening the file through the fallback context repairs the one point of failure and lets every accessor keep its present one-line body. So I move the opening into a small private static helper. It returns the package-context preferences from inside the try, prints the exception as before in the catch, and otherwise returns the preferences opened through the given context. The constructor just assigns its result. The file name goes into a private constant so the two calls cannot drift apart.

The second route to a broken store is in getInstance. It calls context.getApplicationContext() and passes the result straight to the constructor. That method can return null early in process start-up, for example when the Application is still being attached, and the constructor then throws a NullPointerException at its first call on the context. I take the application context when it exists and the caller's context otherwise. In practice the caller at that stage is usually the Application itself, so the concern in the existing comment about keeping no Activity alive still holds. I extend that comment to describe the fallback.

Comments that become false need mending. The field comment promising a null prefs and NullPointerExceptions is replaced with one saying the field is opened through the package context, or through the given context when that fails, and is not left null once construction returns. The class header says getInstance builds the shared instance from the application context, and I qualify that with the new fallback. The comment on the public constructor, that all instances open the same file name, is still true and even more exact now that the name is one constant.

Here is a concrete case. Suppose createPackageContext throws on some device. Today the exception is printed, prefs is null, and the first call to getToken() throws NullPointerException, so a caller doing getToken().isEmpty() crashes. After the change the exception is still printed, prefs comes from context.getSharedPreferences("shendai_user.prefs", MODE_PRIVATE), getToken() returns "" on a fresh install, and isFirst() returns true. A login flow that calls setToken, setUserId and setPhone then writes all three keys, and later reads return them.

A second case is getInstance called with a context whose getApplicationContext() returns null. Today that becomes new SharedPreferencesDB(null) and a NullPointerException inside the constructor, before any caching happens, so every later call made while getApplicationContext() returns null repeats the crash. After the change the caller's context is passed in, the file opens, and the instance is cached as usual. When the application context is present, behaviour is the same as now.

Edge cases remain. Passing a null context to the public constructor still throws, and that is correct, because there is nothing to open the file with. The fallback only catches NameNotFoundException, just as the current catch does; any other exception still propagates as it does today. Behaviour is also unchanged whenever the package context can be created: the same method is called with the same name and mode, so the same preferences object comes back.

A test should cover both paths. With a context whose createPackageContext throws NameNotFoundException, a new instance should return "" from getToken(), true from isFirst() and 0 from getAdPower(), and a value passed to setUserId should come back from getUserId(). With a context whose getApplicationContext() returns null, getInstance should return a working instance, not throw. The existing test that writes the token, user id and phone should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds login data (phone, token, user id), ad codes
  * and power, a first-run flag, search history, and a teenager-mode switch and password.
- * getInstance builds one shared instance from the application context. Each setter writes one key
+ * getInstance builds one shared instance from the application context, or from the given context
+ * when no application context is available yet. Each setter writes one key
  * and commits synchronously. Each getter returns a default when its key is absent.
  */
 package com.drarilia.shendai.db;
@@ -12,9 +13,12 @@
 
 public class SharedPreferencesDB {
 
-    /**
-     * Stays null if the package context cannot be created, after which every getter and setter
-     * throws NullPointerException.
+    /** Name of the single file every instance opens, whichever context it comes through. */
+    private static final String PREFS_NAME = "shendai_user.prefs";
+
+    /**
+     * Opened through a context for the app's own package, or through the given context when that
+     * package context cannot be created; it is not left null once construction returns.
      */
     private SharedPreferences prefs = null;
 
@@ -28,25 +32,36 @@
      */
     public SharedPreferencesDB(Context context){
         this.context       = context;
+        prefs = openPrefs(context);
+    }
+
+    /**
+     * Opens the file through a context for the app's own package. If that package context cannot
+     * be created, the exception is logged and the same file is opened through the given context,
+     * which shares the app's data directory.
+     */
+    private static SharedPreferences openPrefs(Context context) {
         try {
-            // Builds a context for the app's own package and opens the file through it;
-            // NameNotFoundException is only logged.
             Context mContext = context.createPackageContext(context.getPackageName(),
                     Context.CONTEXT_IGNORE_SECURITY);
-            prefs = mContext.getSharedPreferences("shendai_user.prefs", Context.MODE_PRIVATE);
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * synchronized so concurrent first calls create only one instance; only the first caller's
-     * context is used, and storing its application context keeps no Activity alive.
+     * context is used, and storing its application context keeps no Activity alive. When the
+     * application context is not available yet, the caller's own context is used instead, so the
+     * shared instance is still built on a context that can open the file.
      */
     public static synchronized SharedPreferencesDB getInstance(Context context){
 
         if(sharedPreferencesDB == null){
-            sharedPreferencesDB = new SharedPreferencesDB(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            sharedPreferencesDB = new SharedPreferencesDB(appContext != null ? appContext : context);
         }
         return sharedPreferencesDB;
     }
